The pack reward pop-up draws the open button as "not clickable" when the server marks it unavailable (able is 0), but the button still responds to taps. Only the background and text colour change. A user can tap a button that looks disabled and start the open action anyway. When the same screen is bound again with able set to 1, nothing explicitly makes the button tappable again either. The button's clickability should always match its look: unavailable means it cannot be tapped, available means it can. Values other than 0 and 1 should behave as they do now.

Today bindData reads packInfo.topButtonInfo.able and branches on it. With able equal to 0 it swaps openFl's background to qfq_red_pack_unclick_bg and colours openBtnTv with qfq_pop_txt_white. With able equal to 1 it uses qfq_red_pack_click_bg and a parsed colour. Nothing else happens in either branch. The frame's enabled and clickable state are never touched, so the disabled look is only cosmetic. openFl is set up as this activity's click target, and the base class probably starts the open flow from there, so a tap on a button drawn as unavailable still goes through.

Take an example. With able = 0, the user sees the grey background and white text. They tap openFl, the click is delivered, and the open action runs even though the server said it is not allowed. With able = 1 everything looks and works as intended. If bindData runs again with able = 1 after an earlier able = 0, the look flips back, but that is only correct by accident, because the earlier bind never disabled anything.

The root of the problem is that look and behaviour are set in two unrelated places, and only the look depends on able. I want one routine that applies both together from a single boolean. It sets the background and text colour as today, then calls setEnabled and setClickable on openFl and setEnabled on openBtnTv. A disabled clickable view in Android swallows the touch without calling onClick, so setEnabled(false) alone would already block the tap. I still also clear clickable so the frame does not claim the touch at all. Calling setClickable(true) in the enabled case restores what registering the click listener made it, so a later able = 1 bind makes the button work again.

I considered leaving the view alone and checking packInfo.topButtonInfo.able inside the click handling instead. That handler lives in the base class and is shared with the close view, so changing it would widen the change beyond this pop-up. It would also leave the view reporting itself as enabled while it is not. Driving the view's own enabled state keeps the rule local to bindData, where able is already read.

The two branches keep their exact conditions and their filler calls, code(...) in the first and stamp(""), in the same order. Each then hands off to the new routine with false or true. Any other value of able, say 2, still matches neither branch. The button keeps whatever state it had, which is the current behaviour, and the task does not ask to change it. To make the two branches readable I name the values 0 and 1 as private constants next to the fields. They are private, so nothing outside the class can come to rely on them. The colour string passed to Color.parseColor moves into the routine untouched, including its decrypt call with the same byte arrays.

The rest of bindData stays as it is. The text from packInfo.topButtonInfo.text is still applied after the branch, and the video icon is still added when isVideo is 1. Setting openBtnTv disabled does not change its colour here, because setTextColor is given a single colour rather than a state list, so the white text in the disabled case stays white.

Edge cases are mostly about order and repetition. The routine only touches openFl and openBtnTv. Both are assigned during view setup, which must run before bindData anyway, since the branches already dereference them today. Repeated binds toggle cleanly in both directions because every call sets all three properties explicitly rather than only flipping one of them.

A test should bind with able = 0 and assert that openFl is neither enabled nor clickable and that performClick does not reach the activity's click handling. It should then rebind with able = 1 and assert that openFl is enabled, clickable and forwards the click. A third case with able = 2 should confirm that the enabled state and background are left as they were before that bind.

@@ -20,6 +20,9 @@
     private TextView tip3Tv;
 
     private FrameLayout openFl;
+
+    private static final int OPEN_BUTTON_DISABLED = 0;
+    private static final int OPEN_BUTTON_ENABLED = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +60,12 @@
             tip2Btn.setText(packInfo.text1);
             tip3Tv.setText(packInfo.text2);
 
-            if (packInfo.topButtonInfo.able == 0) {
+            if (packInfo.topButtonInfo.able == OPEN_BUTTON_DISABLED) {
                 code("", false, false, 0.23570842F);
-                openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openBtnTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (packInfo.topButtonInfo.able == 1) {
+                applyOpenButtonState(false);
+            } else if (packInfo.topButtonInfo.able == OPEN_BUTTON_ENABLED) {
                 stamp("");
-                openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                openBtnTv.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                applyOpenButtonState(true);
             }
             openBtnTv.setText(packInfo.topButtonInfo.text);
             flag(false);
@@ -72,6 +73,24 @@
                 setupVideoIcon(openBtnTv);
             }
         }
+    }
+
+    /**
+     * Applies the look and the clickability of the open button together, so a button
+     * drawn as not clickable cannot be tapped, and an enabled one is tappable again
+     * when the data is bound anew.
+     */
+    private void applyOpenButtonState(boolean enabled) {
+        if (enabled) {
+            openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            openBtnTv.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        } else {
+            openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openBtnTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        }
+        openFl.setEnabled(enabled);
+        openFl.setClickable(enabled);
+        openBtnTv.setEnabled(enabled);
     }
 
     @Override
